When a player carrying non-allowed items is turned away from the Twilight Forest, the knockback that pushes them back from the portal is unreliable.

The push uses the full look direction. Looking steeply up or down shortens it, and looking straight down leaves the player where they stand.

The landing height is also poorly chosen. Only the foot block is checked, so the player can end up with their head inside a block. Any obstruction at the target sends them to the world surface, even from a portal deep underground.

The push should always move them a full 2.5 blocks horizontally and land them somewhere nearby they can actually stand.

The player branch of the travel handler cancels the trip and then moves the player away from the portal. Today the direction is `player.getLookAngle().reverse()`, and only its x and z parts are scaled by 2.5. The look vector is unit length and includes pitch, so the horizontal part is the cosine of the pitch. The comment already admits that at 45° down the push is only about 1.77 blocks. At a pitch of 90° the x and z parts are practically zero, so the target column is the player's own column. The player is teleported straight back into the spot they tried to leave. Players often look down at a portal pool, so this case is not exotic.

The height logic has three separate weaknesses. First, `isEmptyBlock(safePos)` tests only the block at foot level. A target with air at the feet and stone at head height is accepted, and the player is put into a suffocating position. Second, nothing checks that there is anything to stand on, and the test is air-only, so even a tuft of grass at the feet counts as blocked. Third, any blocked foot block sends the player to `getHeightmapPos(MOTION_BLOCKING_NO_LEAVES, ...)`. That is the top surface of the column, which underground can be dozens of blocks above the portal. A player turned away at a cave portal should not pop out on the hillside above.

For the direction I want the push to depend on yaw alone. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives the horizontal unit vector the player faces, with pitch forced to zero. Reversing it keeps the existing convention: yaw 0 faces +Z (south), so the push goes north.

I considered zeroing the y part of the look vector and normalizing it. At pitch 90° the remaining x and z are floating-point noise, though. Normalizing that would push in an arbitrary direction, so building the vector from the yaw is the sturdier choice.

For the height I want a small local search around the player's own block height at the target column. It tries offset 0 first, then one up, one down, two up, two down, and so on out to a new range constant of 3. It returns the first position where the player can stand.

"Can stand" means three things. The feet block and the block above it both have an empty collision shape and no fluid. The block below has a non-empty collision shape. Using collision shapes rather than air lets grass, flowers and similar blocks count as passable. The fluid check keeps the player from being dropped into lava or a pool.

Only when no spot within the range qualifies do I fall back to the heightmap surface, which is what happens today. That keeps the old behaviour as a last resort, so the player is still moved somewhere, and the `Heightmap` import stays in use.

The search is split into two small private helpers. One loops over offsets and picks the landing block. The other tests one position. The teleport still uses the unrounded target X and Z and the chosen block's Y plus 0.2, so the landing arithmetic the comments describe stays true. I rewrite the comments around the knockback so they describe the yaw-only push and the search instead of the old free-block-or-heightmap rule. No other part of the handler changes: cancellation, particles, sound, messages and the item-entity branch are outside these lines and stay as they are.

First example: a player at (0.5, 64.0, 0.5) with yaw 0 and pitch 90. Under the present lines the reversed look is about (0, 1, 0), so the target is still (0.5, 0.5) and the player is not moved sideways at all. Under the new lines the push vector is (0, 0, -1), the target becomes (0.5, -2.0), and the search starts at block (0, 64, -2). If that block and the one above are free and (0, 63, -2) is solid, the player lands at y 64.2, 2.5 blocks north.

Second example: a player at y 20.0 in a cave where the target foot block at y 20 is stone and the surface is at y 72. The present code goes straight to the heightmap and lifts the player to about 72.2. The new search rejects offset 0 and tries y 21. With air at 21 and 22 and the stone at 20 below, it lands the player at 21.2.

Edge cases to keep in mind: below the minimum build height, the block under the feet has no collision shape, so those positions are simply rejected. A completely enclosed target column, or one flooded within three blocks, falls through to the heightmap position as before.

A test should pin down four cases: the full 2.5-block horizontal push at pitch ±90 and at 45°, the head-blocked case being skipped in favour of a higher spot, the cave case staying near the player's height, and the heightmap fallback when nothing in range qualifies.

@@ -43,6 +43,10 @@
     private static final Map<UUID, Long> lastWarningTime = new HashMap<>();
     private static final long WARNING_COOLDOWN = 3000; // 3 секунды
 
+    // How many blocks above and below the player's own height are tried when looking for a
+    // place to land after the knockback.
+    private static final int SAFE_SEARCH_RANGE = 3;
+
     // Блокировка перехода игроков и предметов в Сумеречный лес
     @SubscribeEvent
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
@@ -80,20 +84,18 @@
                 }
 
                 // Отбрасываем игрока на 2.5 блока назад (0.2 блока над поверхностью)
-                Vec3 lookAngle = player.getLookAngle().reverse();
-                // The reversed look vector is unit length and includes a vertical part, so the
-                // horizontal push shrinks when looking up or down: at 45° down it is about 2.5 ×
-                // 0.707 ≈ 1.77 blocks.
-                double targetX = player.getX() + lookAngle.x * 2.5;
-                double targetZ = player.getZ() + lookAngle.z * 2.5;
-
-                // Y stays at the player's own height where that block is free, else the heightmap gives
-                // the top motion-blocking, non-leaf surface. Facing due north reverses the look to +Z,
-                // so the target is 2.5 blocks south.
-                BlockPos safePos = BlockPos.containing(targetX, player.getY(), targetZ);
-                if (!player.level().isEmptyBlock(safePos)) safePos = player.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, safePos);
-                // X and Z stay unrounded; a player at y 64.7 whose block is free lands at 64.2,
-                // while a heightmap position is the first block above the surface.
+                // Only the yaw is used, so the push is always a full 2.5 blocks horizontally whatever
+                // the pitch; looking straight up or down no longer leaves the player in place.
+                Vec3 pushDir = Vec3.directionFromRotation(0.0F, player.getYRot()).reverse();
+                double targetX = player.getX() + pushDir.x * 2.5;
+                double targetZ = player.getZ() + pushDir.z * 2.5;
+
+                // Facing due north reverses the direction to +Z, so the target is 2.5 blocks south.
+                // The landing height is searched near the player's own height; the heightmap surface
+                // is used only when no spot within that range has room to stand.
+                BlockPos safePos = findSafeLanding(player, BlockPos.containing(targetX, player.getY(), targetZ));
+                // X and Z stay unrounded; a player at y 64.7 who can stand at the same height lands
+                // at 64.2, while a heightmap position is the first block above the surface.
                 player.teleportTo(targetX, safePos.getY() + 0.2, targetZ);
             }
 
@@ -159,6 +161,35 @@
             deepScan(player.getInventory().getItem(i), forbiddenItems, access, 0);
         }
         return forbiddenItems;
+    }
+
+    // Поиск ближайшей по высоте точки, где игрок может стоять
+    private static BlockPos findSafeLanding(ServerPlayer player, BlockPos start) {
+        // Tries the player's own height first, then alternates one block up and one block down,
+        // out to SAFE_SEARCH_RANGE in each direction.
+        for (int offset = 0; offset <= SAFE_SEARCH_RANGE; offset++) {
+            BlockPos up = start.above(offset);
+            if (canStandAt(player, up)) return up;
+            if (offset > 0) {
+                BlockPos down = start.below(offset);
+                if (canStandAt(player, down)) return down;
+            }
+        }
+        // Nothing nearby has room: fall back to the top motion-blocking, non-leaf surface.
+        return player.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start);
+    }
+
+    // Feet and head blocks must have no collision and no fluid, and the block below must have a
+    // collision shape to stand on.
+    private static boolean canStandAt(ServerPlayer player, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return isPassable(player, feet) && isPassable(player, feet.above())
+                && !player.level().getBlockState(ground).getCollisionShape(player.level(), ground).isEmpty();
+    }
+
+    private static boolean isPassable(ServerPlayer player, BlockPos pos) {
+        return player.level().getBlockState(pos).getCollisionShape(player.level(), pos).isEmpty()
+                && player.level().getFluidState(pos).isEmpty();
     }
 
     // Рекурсивный анализ NBT-тегов предмета
